When a dictionary lacks one of the properties an embassy feature needs, the failed check identifies it only by its short name, such as "LayerId". The lookup uses "Embassy.LayerId", so the reader cannot tell which feature is incomplete or which key to search for. The failure should identify the property by its full dictionary key, for all eighteen properties. Only that identifying text should change.

The DDCTEmbassy constructor looks up each property under a key that begins with "Embassy." and passes the result through ExceptionUtil.checkArgNotNull. The first argument of that call is a label, and today it is the bare field name. So the lookup knows the full key while the check is told only its tail. Names such as LayerId, BrandName or ExternalIdentifier are not specific to embassies, and the constructor's own comment spells out the mismatch between key and label.

This matters most when a whole model is loaded. The _AllFeatures class builds a DDCTEmbassy directly from a feature it takes out of the model, and it probably builds many other features in the same way. If the dictionary is incomplete, a label of "LayerId" leaves the reader to work out the feature from the stack trace, and a search of the dictionary for that word probably finds many entries. The full key is what has to be present, so it is the most useful thing to report.

I pass the same literal as label and as key. A small helper that takes the short name and adds the prefix would avoid writing the key twice, but it would hide the complete keys from a plain text search and give this constructor a different shape for little gain. Catching the failure and throwing it again with more context would be worse, because it could change the exception type that callers get. Changing the label leaves the lookups, their order, the wrappers built and the parent passed to each exactly as they are.

Take a feature without "Embassy.OpeningPeriod", where I assume getProperty returns null. Under the present lines the check receives "OpeningPeriod" and null; under the new ones it receives "Embassy.OpeningPeriod" and null. For a missing "Embassy.BrandName", the label goes from "BrandName" to "Embassy.BrandName". When the property exists, the wrapped value is the same as before, since the label only accompanies the value. I expect checkArgNotNull to put the label into its message as given, which still has to be confirmed in ExceptionUtil, along with whether it treats the label in any special way. Any code that compares the message text with a short name would notice the difference; that seems unlikely but is worth a search.

All twelve plain and six typed lookups have to move together, otherwise the wording would depend on which property happens to be missing. The constructor comment also has to change, because it says that the check receives only "OpeningPeriod". A test should leave out one plain property and one typed property in turn and assert that the failure names the full key, for example "Embassy.LayerId" and "Embassy.TelephoneInformation". Running through all eighteen keys would also catch a label that does not match its lookup, which is the one mistake that repeating the literal makes possible. A complete feature should still construct without failure.

@@ -28,8 +28,9 @@
     /**
      * Package-private; in this document only DDCTEmbassyProperty calls it, passing itself as prop,
      * so that one object becomes the parent of every wrapper made here. Each key is the fixed
-     * string "Embassy." followed by the field name, for example "Embassy.OpeningPeriod", while
-     * checkArgNotNull receives only "OpeningPeriod" as its label. The dictionary feature must
+     * string "Embassy." followed by the field name, for example "Embassy.OpeningPeriod", and
+     * checkArgNotNull receives the same full key as its label, so that a failed check names the
+     * feature as well as the property. The dictionary feature must
      * therefore carry all eighteen properties under exactly these names.
      */
     DDCTEmbassy(DictionaryFeature ddct, DictionaryPropertyWithParentWrapper prop)
@@ -39,45 +40,45 @@
         // Unstructured properties are wrapped in the plain DictionaryPropertyWithParentWrapper,
         // and the value checkArgNotNull returns is the one wrapped.
         AnchorPointStableID = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("AnchorPointStableID", ddct.getProperty("Embassy.AnchorPointStableID")), prop);
+                ExceptionUtil.checkArgNotNull("Embassy.AnchorPointStableID", ddct.getProperty("Embassy.AnchorPointStableID")), prop);
         EmailAddress = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("EmailAddress", ddct.getProperty("Embassy.EmailAddress")), prop);
+                ExceptionUtil.checkArgNotNull("Embassy.EmailAddress", ddct.getProperty("Embassy.EmailAddress")), prop);
         ExternalIdentifier = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("ExternalIdentifier", ddct.getProperty("Embassy.ExternalIdentifier")), prop);
+                ExceptionUtil.checkArgNotNull("Embassy.ExternalIdentifier", ddct.getProperty("Embassy.ExternalIdentifier")), prop);
         FaxNumber = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("FaxNumber", ddct.getProperty("Embassy.FaxNumber")), prop);
+                ExceptionUtil.checkArgNotNull("Embassy.FaxNumber", ddct.getProperty("Embassy.FaxNumber")), prop);
         GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("GeoCodingAccuracyLevel", ddct.getProperty("Embassy.GeoCodingAccuracyLevel")), prop);
+                ExceptionUtil.checkArgNotNull("Embassy.GeoCodingAccuracyLevel", ddct.getProperty("Embassy.GeoCodingAccuracyLevel")), prop);
         Importance = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("Importance", ddct.getProperty("Embassy.Importance")), prop);
+                ExceptionUtil.checkArgNotNull("Embassy.Importance", ddct.getProperty("Embassy.Importance")), prop);
         InternetAddress = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("InternetAddress", ddct.getProperty("Embassy.InternetAddress")), prop);
+                ExceptionUtil.checkArgNotNull("Embassy.InternetAddress", ddct.getProperty("Embassy.InternetAddress")), prop);
         LayerId = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("LayerId", ddct.getProperty("Embassy.LayerId")), prop);
+                ExceptionUtil.checkArgNotNull("Embassy.LayerId", ddct.getProperty("Embassy.LayerId")), prop);
         OpeningPeriod = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("OpeningPeriod", ddct.getProperty("Embassy.OpeningPeriod")), prop);
+                ExceptionUtil.checkArgNotNull("Embassy.OpeningPeriod", ddct.getProperty("Embassy.OpeningPeriod")), prop);
         PositionalAccuracy = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("PositionalAccuracy", ddct.getProperty("Embassy.PositionalAccuracy")), prop);
+                ExceptionUtil.checkArgNotNull("Embassy.PositionalAccuracy", ddct.getProperty("Embassy.PositionalAccuracy")), prop);
         ServiceGroup = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("ServiceGroup", ddct.getProperty("Embassy.ServiceGroup")), prop);
+                ExceptionUtil.checkArgNotNull("Embassy.ServiceGroup", ddct.getProperty("Embassy.ServiceGroup")), prop);
         XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("XMLObjectIdentifier", ddct.getProperty("Embassy.XMLObjectIdentifier")), prop);
+                ExceptionUtil.checkArgNotNull("Embassy.XMLObjectIdentifier", ddct.getProperty("Embassy.XMLObjectIdentifier")), prop);
 
         // Structured properties get the typed property class of their own structure, with the same
         // parent as the plain ones. Unlike DDCTElectricVehicleStation, no CompositeChargingStation
         // lookup happens here, so a dictionary feature for embassies need not define one.
         AddressInformation = new DDCTAddressInformation.DDCTAddressInformationProperty(
-                ExceptionUtil.checkArgNotNull("AddressInformation", ddct.getProperty("Embassy.AddressInformation")), prop);
+                ExceptionUtil.checkArgNotNull("Embassy.AddressInformation", ddct.getProperty("Embassy.AddressInformation")), prop);
         BrandName = new DDCTNameSet.DDCTNameSetProperty(
-                ExceptionUtil.checkArgNotNull("BrandName", ddct.getProperty("Embassy.BrandName")), prop);
+                ExceptionUtil.checkArgNotNull("Embassy.BrandName", ddct.getProperty("Embassy.BrandName")), prop);
         CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(
-                ExceptionUtil.checkArgNotNull("CommonNameSet", ddct.getProperty("Embassy.CommonNameSet")), prop);
+                ExceptionUtil.checkArgNotNull("Embassy.CommonNameSet", ddct.getProperty("Embassy.CommonNameSet")), prop);
         ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(
-                ExceptionUtil.checkArgNotNull("ContentInformation", ddct.getProperty("Embassy.ContentInformation")), prop);
+                ExceptionUtil.checkArgNotNull("Embassy.ContentInformation", ddct.getProperty("Embassy.ContentInformation")), prop);
         ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(
-                ExceptionUtil.checkArgNotNull("ExternalCodingScheme", ddct.getProperty("Embassy.ExternalCodingScheme")), prop);
+                ExceptionUtil.checkArgNotNull("Embassy.ExternalCodingScheme", ddct.getProperty("Embassy.ExternalCodingScheme")), prop);
         TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(
-                ExceptionUtil.checkArgNotNull("TelephoneInformation", ddct.getProperty("Embassy.TelephoneInformation")), prop);
+                ExceptionUtil.checkArgNotNull("Embassy.TelephoneInformation", ddct.getProperty("Embassy.TelephoneInformation")), prop);
 
     }
 
